The flight duration in the middle of the row is limited to one line and gets cut off silently when it does not fit. Leave a warning in the log when that happens, with enough detail to identify the flight and explain the lack of space. The row must look the same.

The duration Text shows uiModel.duration with maxLines = 1 and passes no overflow argument, so Compose uses its default, TextOverflow.Clip. Soft wrapping is also left at its default, so text that is too wide breaks at a space and the second line is dropped. The result carries no ellipsis and can look like a complete value. Nothing records this today, so a wrong-looking duration on a narrow screen or with a large font cannot be told apart from wrong data in the model.

Only the text layout knows whether the string fits, so I take the answer from onTextLayout and check hasVisualOverflow. That flag covers both a dropped second line and text that exceeds the available width or height. Comparing the length of uiModel.duration with some limit would be a guess, because the outcome depends on the font, its scale and the width. Switching to an ellipsis would make the cut visible, but it would change what users see, and the need here is only diagnostic.

Take a duration of "12h 30m". If the space is wide enough, it is drawn whole and nothing is logged, both now and afterwards. If only "12h" fits on the line, the row shows "12h" in both cases, but the new code also writes a warning. That warning contains the full "12h 30m", the departure and arrival codes, the maximum width and height in pixels, and the font scale. I read the text from the layout input, so the message always describes the string that was actually measured.

The callback runs when the text is laid out, not once per flight, so the same warning can appear again after a new layout. I accept that, because remembering what was already logged would add state to the composable only for diagnostics. A test should render a long duration in a narrow width and expect a warning with both codes, then render a short duration in a wide one and expect none. Since the message goes through android.util.Log, such a test needs a device or an environment that supplies that class.

@@ -8,6 +8,7 @@
  */
 package app.flightinfo.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -159,6 +160,22 @@
                         modifier = Modifier.testTagResId(ColorRes.middleDuration),
                         textAlign = TextAlign.Center,
                         maxLines = 1,
+                        // Clipping leaves no ellipsis, so a shortened duration can pass for a
+                        // complete one. The log names the route, the space that was available and
+                        // the font scale, which together explain why the text did not fit.
+                        onTextLayout = { result ->
+                            if (result.hasVisualOverflow) {
+                                val input = result.layoutInput
+                                val space = input.constraints
+                                Log.w(
+                                    "LorvaToFlightInfo",
+                                    "Duration '${input.text}' of " +
+                                        "${uiModel.departureIataCode}-${uiModel.arrivalIataCode} " +
+                                        "does not fit in ${space.maxWidth}x${space.maxHeight}px " +
+                                        "at font scale ${input.density.fontScale}"
+                                )
+                            }
+                        },
                         style = theme.scheduledTimeTextStyle,
                     )
                 }
